If show() is called a second time on a KeypadPopup whose keypad is already on screen, the first window stays open and can no longer be closed. Its complete key closes the newer window instead. Showing again should replace the open keypad, not stack a second one on top of it.

show() always builds a fresh rootView, binds the keys and replaces the popupWindow field, then queues a message. The handler shows whatever popupWindow refers to when the message arrives. The old window is never dismissed, so after a second call it stays attached with nothing referring to it. Its complete key's click handler reads the field, so it dismisses the new window rather than its own. The dismiss listener then clears the mode flag even though the old keypad is still visible.

Take mode 2 and call show() twice, letting the message loop run in between. Today both windows end up on screen. Tapping complete on the top window fires onKeyPress(4, "") and closes it, which sets mode2Shown to false while the first keypad is still showing. Tapping complete on that first keypad closes nothing of its own, and it stays open.

After the fix, the second show() dismisses the first window before building the new one. The first window's dismiss listener clears mode2Shown during that dismiss() call. The handler then shows the second window and sets mode2Shown to true again. A single complete tap then leaves nothing on screen and mode2Shown false.

I close the old window inside show() rather than refusing a second show(), because callers may rely on a repeated call rebuilding the view for the same mode. In show() I also remove any pending show message. If show() is called twice before the first message is handled, only one message then remains, and it shows the current window. Today the second message would just be a no-op against an already showing window.

A first call has no window yet, and a window that was built but is not yet showing is simply replaced, so both cases need the null and isShowing checks. The comment on show() and the class header both describe the old behaviour and need to say that a repeated call closes the previous keypad. A test should call show() twice with the looper running in between. It should then assert that the first popupWindow is no longer showing, the second is, and mode2Shown is still true.

@@ -1,8 +1,9 @@
 /*
  * Shows the numeric keypad from KeypadLayoutFactory at the bottom of an activity in a PopupWindow
- * and turns key taps into KeyPressListener calls. show() builds the view, finds each key and binds
- * its click handler, creates the popup window, then sends a message so that the handler displays
- * the window on a later turn of the message loop. The public static flags record per mode whether
+ * and turns key taps into KeyPressListener calls. show() first closes any window this instance still
+ * shows, then builds the view, finds each key and binds its click handler, creates the popup window,
+ * then sends a message so that the handler displays the window on a later turn of the message loop.
+ * The public static flags record per mode whether
  * a keypad is displayed: the handler sets one when it shows the window and the dismiss listener
  * clears it, so every instance shares them.
  */
@@ -226,10 +227,16 @@
       
     /**
      * The order matters: bindButtons needs the rootView that createContentView builds, and
-     * setupPopup wraps that same view. A second call builds a new view and popup without
-     * dismissing the previous one.
+     * setupPopup wraps that same view. A second call first dismisses the window this instance
+     * still shows and drops a pending show message, so only the newest window reaches the screen
+     * and the complete key always closes the window it belongs to.
      */
     public void show(){  
+        if(null != popupWindow && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        handler.removeMessages(0);
+        
         createContentView();  
         bindButtons();  
         setupPopup();
